The sampler tests are hard to read and awkward to extend. The same filter text is typed up to four times in one test, partly with doubled escaping. The model's provider and name are spelled out separately where it is registered and where it is requested, with only a comment saying they must match. Lookups into the recorded requests are nested so deeply that they read inside out. Tidy this so that each value is stated once and each check reads in the order of the data. Every existing check must stay and be just as strict.

The two tests check sound things, but the Java that reaches into Clojure data hides them. Every keyword goes through Clojure.read with a leading colon in the string, every server atom is fetched with RT.get and a cast, and the call to generate-kjq is written in full both in script and in the unknown-model check. The cause is simply that the class has a short name for looking up a var and for taking the last item, and nothing for the other operations it repeats.

The filter text is the worst case. In writesACheckedFilter it appears as the tool argument, inside the fenced reply, and twice in the expected result. The last two sit in a string that the Clojure reader parses, so the quotes around FAILED need three backslashes each. Changing the filter means changing four places in two escaping styles, and a slip there shows up as a reader error or a puzzling mismatch, not as a clear failure.

The model pair has a quieter version of the same problem. start registers a provider and a model name, and script asks for the same two strings inside a literal map. The comment in script says they must match, which is a request to the next reader that the code can satisfy itself. I want two constants, PROVIDER and MODEL, used in both places, so that the comment's warning is no longer needed. The model constructor in start also receives MODEL, because it takes the same name today. The function name passed to v in that line happens to equal the provider string, but it names a var, so I leave it as a literal.

For the repeated call I add generate, which takes provider, model name and question, and builds the options map from them. script uses it with the constants and the unknown-model check uses it with its own unregistered pair. The map made by RT.map has the same two keys and the same string values as the one the reader produces now, so the agent is asked the same thing. The var lookup and the invoke still both happen inside the lambda given to assertThrows, so the exception is still raised where the assertion can catch it.

For the nested lookups I add in, which walks a value along a path. Today the tool name is read as RT.get of RT.get of RT.first of RT.get of RT.first of requests, with the keys trailing at the far right. As a path it becomes 0, "tools", 0, "function", "name", which is the order in which the data nests. An Integer step means a position and anything else is a key.

The position step needs some care. RT.get with an index works on a vector but returns null on a list or lazy sequence, and I should not assume which of these the JSON arrays decode to. RT.nth handles both, so I use that. I also pass null as its default: RT.first on an empty collection gives null, whereas the two-argument RT.nth would throw on an empty vector. RT.nth does refuse a map or a set, which RT.first would accept, but a decoded JSON array is probably never one of those.

Take a first request whose "tools" array is empty. Under the present lines RT.first gives null, the two outer lookups give null, and the assertion fails with "validate_kjq" expected and null found. Under the new lines RT.nth gives null for position 0, the remaining two steps give null as well, and the assertion fails with the same two values. With a request that does offer the tool first, both forms yield "validate_kjq" and pass.

Take the broken filter next. The present check compares :validations with a vector read from text, holding one map with :kjq set to .value.status == and :valid? set to false. The new check builds that vector from the filter variable through a small validation helper. Clojure collections compare by value, so the two expected vectors are equal and the check is exactly as strict. The same helper supplies the inner entry of the expected result in the first test, where the outer map still has all three keys and is still compared whole.

I consider going the other way and writing more of the expectations as Clojure text, since one literal can look compact. That keeps the double escaping and makes it impossible to share the filter variable without pasting strings together, so building the maps in Java is the better fit. I also consider a wrapper for the last message, but that lookup occurs once and last already exists, so only its inner part moves to the path form.

The atoms get a helper of their own because script resets two of them and the first test reads one. It returns IAtom, which is what reset needs, and the single read keeps its cast to IDeref at the point of use. Returning a concrete class would save that cast, but it would tie the tests to more than they need, so I stay with the interfaces already imported.

No new cases are needed, because the behaviour under test is untouched. What must remain pinned is the full result map with the fence stripped, the count of 2 requests, the tool name, the guide heading in the first message, the {"valid":true} answer at the end of the follow-up, the false outcome for the broken filter, and the :sampler.agent/unknown-model type. Each of these keeps its own assertion with the same expected value.

@@ -31,8 +31,40 @@
      */
     static Object server, agent;
 
+    /** The one registered model: start lists it under this pair and script asks for it by the same pair. */
+    static final String PROVIDER = "openai-compatible", MODEL = "test-model";
+
     static IFn v(String ns, String name) {
         return Clojure.var(ns, name);
+    }
+
+    static Object k(String name) {
+        return Clojure.read(":" + name);
+    }
+
+    /**
+     * Walks nested data along path. An Integer step takes the item at that position, in a vector or
+     * a sequence, and any other step is a key. An absent position or key gives null.
+     */
+    static Object in(Object value, Object... path) {
+        for (Object step : path)
+            value = step instanceof Integer ? RT.nth(value, (Integer) step, null) : RT.get(value, step);
+        return value;
+    }
+
+    static IAtom atom(String name) {
+        return (IAtom) RT.get(server, k(name));
+    }
+
+    /** The agent picks its model by provider and model name. */
+    static Object generate(String provider, String model, String question) {
+        Object options = RT.map(k("provider"), provider, k("model-name"), model);
+        return v("kpow.ai.agents.sampler", "generate-kjq").invoke(agent, options, question);
+    }
+
+    /** One entry of the result's :validations. */
+    static Object validation(String kjq, boolean valid) {
+        return RT.map(k("kjq"), kjq, k("valid?"), valid);
     }
 
     /**
@@ -40,12 +72,9 @@
      * kjq passed as the tool call's arguments and the text of the final reply.
      */
     static Object script(String arguments, String reply) {
-        ((IAtom) RT.get(server, Clojure.read(":requests"))).reset(PersistentVector.EMPTY);
-        ((IAtom) RT.get(server, Clojure.read(":script"))).reset(RT.map(Clojure.read(":arguments"), RT.map(Clojure.read(":kjq"), arguments),
-                Clojure.read(":reply"), reply));
-        // The options pick the agent's model by provider and model name, which must match the
-        // entry registered in start.
-        return v("kpow.ai.agents.sampler", "generate-kjq").invoke(agent, Clojure.read("{:provider \"openai-compatible\" :model-name \"test-model\"}"), "the failed orders");
+        atom("requests").reset(PersistentVector.EMPTY);
+        atom("script").reset(RT.map(k("arguments"), RT.map(k("kjq"), arguments), k("reply"), reply));
+        return generate(PROVIDER, MODEL, "the failed orders");
     }
 
     static Object last(Object xs) {
@@ -57,12 +86,12 @@
         for (String ns : new String[]{"stand-in.ai-model", "ixveza.ai.models", "kpow.ai.agents.sampler"})
             v("clojure.core", "require").invoke(Clojure.read(ns));
         server = v("stand-in.ai-model", "start").invoke();
-        Object model = v("ixveza.ai.models", "openai-compatible").invoke(RT.get(server, Clojure.read(":url")), "key", "test-model", false, false);
+        Object model = v("ixveza.ai.models", "openai-compatible").invoke(RT.get(server, k("url")), "key", MODEL, false, false);
         // init takes a vector of model entries, and generate-kjq finds one by :provider and
         // :model-name. An unlisted pair raises :sampler.agent/unknown-model, as the second test
         // shows.
-        agent = v("kpow.ai.agents.sampler", "init").invoke(RT.vector(RT.map(Clojure.read(":provider"), "openai-compatible",
-                Clojure.read(":model-name"), "test-model", Clojure.read(":model"), model)));
+        agent = v("kpow.ai.agents.sampler", "init").invoke(RT.vector(RT.map(k("provider"), PROVIDER,
+                k("model-name"), MODEL, k("model"), model)));
     }
 
     @AfterAll
@@ -74,31 +103,33 @@
     void writesACheckedFilter() {
         // The scripted reply wraps the filter in a kjq code fence, and the result holds the filter
         // without the fence.
-        Object result = script(".value.status == \"FAILED\"", "```kjq\n.value.status == \"FAILED\"\n```");
-        assertEquals(Clojure.read("{:kjq \".value.status == \\\"FAILED\\\"\" :valid? true :validations [{:kjq \".value.status == \\\"FAILED\\\"\" :valid? true}]}"), result);
-        Object requests = ((IDeref) RT.get(server, Clojure.read(":requests"))).deref();
+        String filter = ".value.status == \"FAILED\"";
+        Object result = script(filter, "```kjq\n" + filter + "\n```");
+        assertEquals(RT.map(k("kjq"), filter, k("valid?"), true,
+                k("validations"), RT.vector(validation(filter, true))), result);
+        Object requests = ((IDeref) atom("requests")).deref();
         // Two requests: the first led to the tool call, and the follow-up carries the tool's
         // result back to the model.
         assertEquals(2, RT.count(requests));
         // The first request offers validate_kjq as its first tool, and its first message contains
         // the kJQ filter guide.
-        assertEquals("validate_kjq", RT.get(RT.get(RT.first(RT.get(RT.first(requests), "tools")), "function"), "name"));
-        assertTrue(((String) RT.get(RT.first(RT.get(RT.first(requests), "messages")), "content")).contains("# kJQ filters"));
+        assertEquals("validate_kjq", in(requests, 0, "tools", 0, "function", "name"));
+        assertTrue(((String) in(requests, 0, "messages", 0, "content")).contains("# kJQ filters"));
         // The follow-up ends with the tool's JSON answer for the well-formed filter.
-        assertEquals("{\"valid\":true}", RT.get(last(RT.get(RT.second(requests), "messages")), "content"));
+        assertEquals("{\"valid\":true}", RT.get(last(in(requests, 1, "messages")), "content"));
     }
 
     @Test
     void reportsInvalidFiltersAndUnknownModels() {
         // The filter ends on a bare ==, so the validation tool reports it invalid and the overall
         // :valid? is false.
-        Object result = script(".value.status ==", ".value.status ==");
-        assertEquals(false, RT.get(result, Clojure.read(":valid?")));
-        assertEquals(Clojure.read("[{:kjq \".value.status ==\" :valid? false}]"), RT.get(result, Clojure.read(":validations")));
+        String filter = ".value.status ==";
+        Object result = script(filter, filter);
+        assertEquals(false, RT.get(result, k("valid?")));
+        assertEquals(RT.vector(validation(filter, false)), RT.get(result, k("validations")));
         // No model is registered for provider ollama, so the call throws ExceptionInfo with a
         // :type in its data.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> v("kpow.ai.agents.sampler", "generate-kjq").invoke(agent,
-                Clojure.read("{:provider \"ollama\" :model-name \"none\"}"), "x"));
-        assertEquals(Clojure.read(":sampler.agent/unknown-model"), RT.get(e.getData(), Clojure.read(":type")));
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> generate("ollama", "none", "x"));
+        assertEquals(k("sampler.agent/unknown-model"), RT.get(e.getData(), k("type")));
     }
 }
